TraceCompat can only say whether tracing is on for the app's own tag. Code that emits trace sections under another platform tag has no way to ask whether that tag is being recorded. It has to guess, or copy the reflective lookup and its error handling. I want a public way to ask about an arbitrary trace tag, with the same failure behaviour as the existing check. Asking about another tag must not change how the existing app-level check behaves afterwards. In particular, it must keep using the plain platform call where that call exists.

Today there is one public entry point, isTraceEnabled(). It returns Trace.isEnabled() while isTagEnabledMethod is null. Otherwise, or when that platform call is missing, it goes through checkTagEnabled(). That private method looks up TRACE_TAG_APP and isTagEnabled(long) on Trace and caches both. It then invokes the method with the cached tag value. So the only tag that can ever be queried is tagAppValue, and nothing outside the class can pass a different one.

The platform method already takes a long, so it can answer for any tag. The gap is that checkTagEnabled always feeds it tagAppValue and offers no other path. The most useful addition is a public isTagEnabled(long tag) that reaches the same reflective call with the caller's tag. Callers would use it by that name.

The obvious shortcut is to let the new query share the existing lookup block. That block sets isTagEnabledMethod. The field comment says that once it is set, isTraceEnabled skips Trace.isEnabled for good. A single query for some other tag would then move the app-level check onto the reflective path permanently. On platforms where the plain call works, that is a behaviour change nobody asked for. Where the reflective call fails there for any reason other than an exception thrown inside isTagEnabled, the check quietly returns false. So the new path must never write isTagEnabledMethod.

The cleanest way to keep one copy of the invocation and its exception handling is to give checkTagEnabled a Long parameter. Null means "the app tag, exactly as today". In that case the method runs the existing lookup, which caches both tagAppValue and isTagEnabledMethod. It then invokes with tagAppValue. A non-null tag reuses isTagEnabledMethod when it happens to be set already. Otherwise it uses a separate cached handle, tagQueryMethod, which it fills on first use. I prefer a nullable Long over a boolean flag plus a dummy long. Null cannot be confused with any real tag value, and isTraceEnabled only has to call checkTagEnabled(null).

Sharing the method matters most for the catch block. That block holds the special handling for an InvocationTargetException. It resolves a Throwable method through decodeChars, invokes it on the caught exception, and rethrows the result unchecked. If the new query had its own try/catch, it would either duplicate that block or handle the exception differently. With one method, a failure thrown inside isTagEnabled propagates the same way for both callers. Any other Exception, such as NoSuchMethodException from the lookup, still falls through to the final return false. The comments on the catch and on that final return stay true as written.

Here is a worked example. The platform lacks isTagEnabled(long), and a caller calls isTagEnabled(5L). getMethod throws NoSuchMethodException, and tagQueryMethod stays null. The catch sees no InvocationTargetException, so the result is false. The next call simply retries the lookup.

A second case: the platform has the method, and isTraceEnabled() has never gone reflective. Then isTagEnabled(5L) finds isTagEnabledMethod null, looks the method up, and stores it in tagQueryMethod. It returns whatever isTagEnabled(5) reports. A later isTraceEnabled() still sees isTagEnabledMethod null and returns Trace.isEnabled(), exactly as it would have before.

If isTraceEnabled() has already fallen back and its lookups succeeded, isTagEnabledMethod holds a Method for the same isTagEnabled(long). The new query uses it directly instead of looking it up again.

Edge cases. The app-tag path keeps its exact ordering. tagAppValue is assigned before the method lookup, so a failed method lookup can still leave a tag value behind. That is harmless, as before, because the handle stays null and the next call retries both lookups. Unboxing the Long happens only in the non-null branch, so there is no null unboxing. No validation is done on the tag value itself. Zero, several bits, or unknown bits are passed through, and the platform answers for them. I don't want to second-guess its semantics.

Beyond checkTagEnabled and the new public method, I need to update a few comments. The header comment only describes the app-level check and must mention the tag query. The isTagEnabledMethod field comment should state that the tag query never sets it. The comment about "both lookups" moves into the null-tag branch. The comment on the invoke line should say "the chosen tag" rather than "the cached tag".

Tests should pin down four things. First, after isTagEnabled(someTag), isTraceEnabled() still goes through Trace.isEnabled while isTagEnabledMethod is null. Second, isTagEnabled returns false when the lookup fails. Third, an exception thrown inside the platform method propagates from the new entry point just as it does from isTraceEnabled. Fourth, the value the platform receives is the caller's tag, not tagAppValue.

@@ -2,8 +2,10 @@
  * Reports whether app-level tracing is on. isTraceEnabled uses Trace.isEnabled while no reflective
  * handle is cached, and falls back to checkTagEnabled when that call is missing on the running
  * platform. checkTagEnabled looks up TRACE_TAG_APP and isTagEnabled(long) once, caches both
- * statically and invokes the method. If that invocation throws, a method named by decodeChars is
- * called on the exception, and its result is rethrown unchecked; any other failure yields false.
+ * statically and invokes the method. isTagEnabled(long) asks the same isTagEnabled(long) about a
+ * caller-supplied tag without touching the handle isTraceEnabled relies on. If that invocation
+ * throws, a method named by decodeChars is called on the exception, and its result is rethrown
+ * unchecked; any other failure yields false.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 public final class TraceCompat {
     /**
      * Once this is set, isTraceEnabled skips Trace.isEnabled and always goes through
-     * checkTagEnabled.
+     * checkTagEnabled. Queries for a caller-supplied tag never set it.
      */
     private static Method isTagEnabledMethod;
     /**
@@ -28,6 +30,11 @@
      * every call.
      */
     private static long tagAppValue;
+    /**
+     * isTagEnabled(long) looked up for caller-supplied tags while isTagEnabledMethod is still
+     * null, kept apart so that such queries do not move isTraceEnabled onto the reflective path.
+     */
+    private static Method tagQueryMethod;
 
     public static boolean isTraceEnabled() {
         // Trace.isEnabled exists only on newer API levels; on older ones the call raises
@@ -38,7 +45,16 @@
             }
         } catch (NoSuchMethodError | NoClassDefFoundError ignored) {
         }
-        return checkTagEnabled();
+        return checkTagEnabled(null);
+    }
+
+    /**
+     * Reports whether tracing is on for the given trace tag. The check always goes through the
+     * platform's isTagEnabled(long); if that call cannot be found, false is returned, and a
+     * failure thrown inside it propagates as it does from isTraceEnabled.
+     */
+    public static boolean isTagEnabled(long tag) {
+        return checkTagEnabled(tag);
     }
 
     // Decodes the char pairs through reflectively resolved helpers and stores the first
@@ -136,18 +152,34 @@
     private static char keyC = '\ua58b';
     private static char keyA = '\ua7d8';
 
-    private static boolean checkTagEnabled() {
+    // A null tag queries TRACE_TAG_APP; any other value is passed to isTagEnabled as given.
+    private static boolean checkTagEnabled(Long tag) {
         try {
-            // Both lookups run only while the handle is null; a lookup failure leaves it null, so
-            // the next call retries.
-            if (isTagEnabledMethod == null) {
-                tagAppValue = Trace.class.getField("TRACE_TAG_APP").getLong(null);
-                isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", Long.TYPE);
-            }
-
-            // The method is invoked as static with the cached tag, and the Boolean result is
+            Method method;
+            long value;
+            if (tag == null) {
+                // Both lookups run only while the handle is null; a lookup failure leaves it
+                // null, so the next call retries.
+                if (isTagEnabledMethod == null) {
+                    tagAppValue = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                    isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", Long.TYPE);
+                }
+                method = isTagEnabledMethod;
+                value = tagAppValue;
+            } else {
+                // A caller-supplied tag reuses the app handle when it exists but never sets it,
+                // so isTraceEnabled keeps using Trace.isEnabled.
+                method = isTagEnabledMethod != null ? isTagEnabledMethod : tagQueryMethod;
+                if (method == null) {
+                    method = Trace.class.getMethod("isTagEnabled", Long.TYPE);
+                    tagQueryMethod = method;
+                }
+                value = tag;
+            }
+
+            // The method is invoked as static with the chosen tag, and the Boolean result is
             // unboxed.
-            return (Boolean) isTagEnabledMethod.invoke(null, tagAppValue);
+            return (Boolean) method.invoke(null, value);
         } catch (Exception e) {
             // Only a failure thrown inside isTagEnabled propagates; lookup failures such as
             // NoSuchFieldException fall through to the false return.
